Saving the website list writes the new XML straight over the existing .a2d file. If the write fails part way, for example because the disk fills up or the serializer throws, the user's list is left truncated or unreadable and every site in it is lost. A save should either replace the file with a complete list or leave the previous list untouched.

updateAll builds the whole document in memory and then hands it to the Transformer with a StreamResult opened on the target file itself. The comment there says it outright: writing to that StreamResult replaces whatever the file held before. The old content is gone as soon as the output starts. If anything fails before the last byte is written, the file holds a fragment of XML. The next getAll then fails in the parser, because it throws on malformed XML before building any site. An interrupted save therefore costs the whole list, not just the latest changes.

The usual fix, and the one I am taking, is to write the document to a temporary file in the same directory and move it over the target only after the transform has finished. I create the temporary file beside the target, not in the system temp directory, so the final Files.move stays on one filesystem and can use ATOMIC_MOVE. Where the filesystem does not support an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still better than today, because the data is already complete on disk when the move happens. I also write through a FileOutputStream in try-with-resources rather than StreamResult(File), so the stream is surely closed before the move. On Windows an open handle would block the rename. Keeping a .bak copy would also protect the data, but it leaves an extra file for the user to manage and still needs the same careful write, so I do not go that way.

There are some edge cases. I resolve the target with getAbsoluteFile so that a bare relative path still has a parent directory. The test support passes file.getPath(), which may be relative. A finally block deletes the temporary file with deleteIfExists, so a failed transform leaves no stray .tmp files. After a successful move that call finds nothing and does nothing. If the directory does not exist, createTempFile now throws an IOException instead of the Transformer failing. updateAll still declares throws Exception, and App2DateUI passes a canonical path, so callers see no difference that matters. Two smaller changes: a symlinked .a2d file is replaced by a regular file, and on POSIX the new file gets the temporary file's permissions, not the old file's. Both seem acceptable for a per-user list. The document itself is unchanged, so the stored format stays exactly as getAll expects.

Here is an example. Say the file holds three sites and a save fails halfway through the output. Today the file ends partway inside a website element, getAll throws, and all three sites are lost. With the new code the target is never opened for writing, so getAll still returns the three sites, and the half-written temporary file is deleted. When a save succeeds, both versions leave the same XML in the target.

A test should write a list with updateAll, read it back with getAll, and compare the fields and regex order. It should also check that the directory contains only the target file afterwards. A second save over an existing file should replace its content completely.

@@ -9,6 +9,11 @@
 package app2date;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -89,8 +94,24 @@
 		// getAll reads back.
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		// Writing to a StreamResult on the file replaces whatever the file held before.
-		t.transform(new DOMSource(doc), new StreamResult(new File(path)));
+		// Write to a temporary file beside the target first, so that a failure part way through
+		// leaves the existing list untouched; only a complete document replaces it.
+		File target = new File(path).getAbsoluteFile();
+		File temp = File.createTempFile("websites", ".tmp", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 
 	/**
